MenuWidget fails without saying why. `create` returns null for an unrecognised component type. The constructor ignores an unknown type. When Config is not loaded it drops the title, so the header simply disappears. A bad TITLE index throws with no hint of which menu caused it. `layoutItems` can settle on one visible item when not even one fits. After `setTopOffset` the visible count is stale until layout runs again.

I want a switch that, when turned on, reports these situations and the layout numbers behind them. When it is off, behaviour and output must stay exactly as they are today.

MenuWidget builds a screen from a Component, works out its geometry, and then paints and polls it. Nearly every decision in it is silent. `create` tries four type strings and otherwise returns null. The comment says callers must check for that, but nothing records which type was rejected. The constructor calls `typeIndex(component.type)` and throws the result away, so an unknown type is not even noticed there. The TITLE handling has three outcomes. An empty value gives an empty title. A loaded Config gives a looked-up title. The third outcome is a null title, which `paintAll` quietly skips. Nothing says which of the three happened.

The failing title lookup is worse. `Integer.parseInt(component.getValue("TITLE"))` can throw NumberFormatException. The array index can throw ArrayIndexOutOfBoundsException. `Config.data[1]` being null gives a NullPointerException. Any of these escapes from a constructor with no mention of the menu that caused it. MainMenu builds these widgets through `create` from menu data, so such a trace would point at MainMenu rather than at the offending entry.

The layout arithmetic has a subtler gap. `layoutItems` computes `fitting = (availableHeight - getItemHeight()) / (getItemHeight() + itemSpacing) + 1`. Java integer division truncates toward zero, so a small negative numerator becomes 0 and fitting comes out as 1. Take a 320 px screen, an 8 px arrow and the tutorial path in MainMenu, which calls `setTopOffset(23 + sprite height)`. With a 230 px sprite, topOffset is 253 and contentHeight is 320 - 253 - 30 - 1 = 36. availableHeight is 36 - 24 = 12. fitting is (12 - 30) / 34 + 1 = 0 + 1 = 1, so visibleCount becomes 1 although a 30 px item cannot fit in 12 px. With the ordinary offset of 30 on the same screen, contentHeight is 259 and availableHeight is 235. fitting is 205 / 34 + 1 = 7, so visibleCount is 7, which matches the comment. The first case is exactly the one nobody will spot without numbers.

`setTopOffset` also leaves visibleCount untouched on purpose, and its comment says so. MainMenu calls `layoutItems` and `setTopOffset` on the current screen. If the order is ever wrong, `drawItems` paints with a stale count. If layout never ran, visibleCount is 0, `drawItems` paints nothing, and the down arrow may still appear. A log line at those two points makes the ordering visible.

This is a J2ME class, so the only output channel I can rely on without new dependencies is `System.out.println`, which CLDC provides. I do not want it printing all the time. `drawItems` runs every frame, and the help and about screens are checked by tests that should not be flooded. So I add a public static boolean switch, off by default, and a private static helper that prefixes messages with the class name. Every call site also checks the switch before it concatenates any strings. That way the disabled path allocates nothing, which matters inside a paint method on a constrained device.

I keep the helper and the layout description private. Subclasses such as BaseMenu, TextItem, Dialog and CircleMenu probably have their own members. A private static method cannot clash with an instance method of the same name in a subclass, while a non-private one could fail to compile there. For the same reason I name them distinctly rather than something generic like `log`.

The description method gathers name, topOffset, contentX, contentWidth, contentHeight, itemSpacing, visibleCount and scrollStart into one string. Both constructors, `layoutItems` and `setTopOffset` report the same fields in the same shape, so a sequence of messages can be compared line by line.

For the title I considered just checking the TITLE value up front and logging it. That would duplicate the parsing and could disagree with it. Instead I wrap the existing lookup in a try/catch for RuntimeException. The catch logs the menu name and the raw TITLE value, then rethrows the same exception object. The exception type, message and propagation stay what they are today, and only the diagnostic is new. The lookup keeps calling `component.getValue("TITLE")` exactly as before.

The Config-not-loaded case gets a new else branch. It only logs, and only when the switch is on. The title still stays null and the header is still skipped, and I extend the existing comment to say that this is now reported. The `typeIndex` call in the constructor stays a call on `component.type`. I compare its result with zero to report an unknown type, and `&&` evaluates the call before the flag, so it still runs unconditionally as it does now.

In `create` I log only when the chosen widget is null, naming the type and the component. The null return itself does not change, so MainMenu's handling stays the same. In `pollSoftKeyResult` I log the menu name and "OK" or "CANCEL" only when a result was produced. An idle poll is the common case and stays quiet. The fire-before-2048 order and the `clearKeys` calls are left alone.

In `layoutItems` I log availableHeight, fitting and the resulting visibleCount after the assignment. I add a separate warning when availableHeight is smaller than one item height. In the example above that prints availableHeight=12 fitting=1 visibleCount=1, followed by the warning that no item fits. I test `availableHeight < getItemHeight()` rather than `fitting < 1`, because truncation means fitting never drops below 1 for numerators down to minus (itemHeight + spacing - 1). A check on fitting would miss exactly this case. With the 30 px offset nothing beyond the summary is printed.

In `drawItems` I report only the zero visibleCount case, before anything is painted. Normal frames stay silent. In `setTopOffset` I log the recomputed geometry after contentHeight is set and state that visibleCount is stale until `layoutItems` runs. This documents the behaviour the comment already describes rather than changing it. The no-argument constructor gets the same geometry line as the component constructor, so widgets built either way can be traced.

A test should pin down that with the switch off nothing changes. `create` still returns null for an unknown type, `getName` still returns "tfHelpGame" for the help screen, and visibleCount stays 7 for the 235 px case. With the switch on and System.out redirected, a 12 px available height should produce the no-room warning, and a non-numeric TITLE with Config loaded should still throw NumberFormatException after the message is printed. No other file needs to change, because every new member is private except the switch, and nothing existing was renamed.

@@ -22,6 +22,9 @@
    int scrollStart;
    boolean repaintPending;
    public static int[] lastArrowPos;
+   // When true, layout, title and soft key decisions are printed to System.out. Off by default so
+   // that nothing is printed and no diagnostic strings are built.
+   public static boolean debugEnabled = false;
 
    /**
     * Returns null for any type other than the four listed, so callers must check the result.
@@ -38,6 +41,10 @@
          widget = new CircleMenu(component);
       }
 
+      if (widget == null && debugEnabled) {
+         debugLog("create: unsupported component type \"" + component.type + "\" for component " + component.name + ", returning null");
+      }
+
       return widget;
    }
 
@@ -51,13 +58,31 @@
       this.visibleCount = 0;
       this.scrollStart = 0;
       this.name = component.name;
-      typeIndex(component.type);
+      if (typeIndex(component.type) < 0 && debugEnabled) {
+         debugLog("constructor: unknown component type \"" + component.type + "\" for " + this.name);
+      }
+
       // Title stays null when TITLE is set but Config is not loaded, and paintAll then skips the
-      // header. A non-empty TITLE must parse as an integer index into Config.data[1].
+      // header; with debugEnabled this is reported. A non-empty TITLE must parse as an integer
+      // index into Config.data[1]; a failed lookup is reported and the exception rethrown.
       if (component.getValue("TITLE").equals("")) {
          this.title = "";
       } else if (Config.data != null && Config.loaded) {
-         this.title = Config.data[1][Integer.parseInt(component.getValue("TITLE"))];
+         try {
+            this.title = Config.data[1][Integer.parseInt(component.getValue("TITLE"))];
+         } catch (RuntimeException e) {
+            if (debugEnabled) {
+               debugLog("constructor: title lookup failed for " + this.name + " with TITLE=\"" + component.getValue("TITLE") + "\": " + e);
+            }
+
+            throw e;
+         }
+      } else if (debugEnabled) {
+         debugLog("constructor: TITLE \"" + component.getValue("TITLE") + "\" of " + this.name + " not resolved because Config is not loaded; header will be skipped");
+      }
+
+      if (debugEnabled) {
+         debugLog("constructor: " + this.describeLayout());
       }
 
       this.leftKey = component.getValue("LSK");
@@ -71,6 +96,20 @@
       this.itemSpacing = 4;
       this.visibleCount = 0;
       this.scrollStart = 0;
+      if (debugEnabled) {
+         debugLog("constructor (no component): " + this.describeLayout());
+      }
+   }
+
+   private static void debugLog(String message) {
+      System.out.println("[MenuWidget] " + message);
+   }
+
+   private String describeLayout() {
+      return "name=" + this.name + " topOffset=" + this.topOffset + " contentX=" + this.contentX
+         + " contentWidth=" + this.contentWidth + " contentHeight=" + this.contentHeight
+         + " itemSpacing=" + this.itemSpacing + " visibleCount=" + this.visibleCount
+         + " scrollStart=" + this.scrollStart;
    }
 
    public final String getName() {
@@ -118,6 +157,14 @@
       // and spacing 4 gives 205 / 34 + 1 = 7, under the cap of 8.
       int fitting = (availableHeight - this.getItemHeight()) / (this.getItemHeight() + this.itemSpacing) + 1;
       this.visibleCount = this.getMaxVisibleItems() < fitting ? this.getMaxVisibleItems() : fitting;
+      if (debugEnabled) {
+         debugLog("layoutItems: availableHeight=" + availableHeight + " fitting=" + fitting + " " + this.describeLayout());
+         // Integer division truncates toward zero, so fitting stays 1 even when no item fits.
+         if (availableHeight < this.getItemHeight()) {
+            debugLog("layoutItems: " + this.name + " has no room for a single item of height " + this.getItemHeight()
+               + " in " + availableHeight + " px, visibleCount is still " + this.visibleCount);
+         }
+      }
    }
 
    public final void setRepaintPending(boolean pending) {
@@ -136,6 +183,10 @@
          GameCanvas.clearKeys();
       }
 
+      if (result != null && debugEnabled) {
+         debugLog("pollSoftKeyResult: " + this.name + " -> " + result);
+      }
+
       return result;
    }
 
@@ -149,6 +200,10 @@
    }
 
    public void drawItems(Graphics g) {
+      if (debugEnabled && this.visibleCount == 0) {
+         debugLog("drawItems: " + this.name + " has visibleCount 0, layoutItems has probably not run; " + this.describeLayout());
+      }
+
       int itemsHeight = this.visibleCount * (this.getItemHeight() + this.itemSpacing) - this.itemSpacing;
       // Centres the block of visibleCount items in the height left after the two arrow margins.
       int top = this.topOffset + (this.contentHeight - (HudRenderer.getVerArrowHeight() + 4 << 1) - itemsHeight >> 1);
@@ -188,6 +243,9 @@
       this.contentWidth = GameCanvas.screenWidth - (HudRenderer.getVerArrowHeight() + 4 << 1);
       this.contentX = GameCanvas.screenWidth - this.contentWidth >> 1;
       this.contentHeight = GameCanvas.screenHeight - this.topOffset - 30 - 1;
+      if (debugEnabled) {
+         debugLog("setTopOffset: " + this.describeLayout() + " (visibleCount is stale until layoutItems runs)");
+      }
    }
 
    static {
